The rule for choosing which video slot a user gets is written out separately for the local stream and for remote streams. State it once so the two cannot drift apart. Which slot each user lands in must stay exactly as it is today.

When the current user's video starts, onCurrentUserVideoEnable asks mConversationGLLayout for the view already bound to the identifier and, if that is null, asks for an empty one. The loop in onUserVideoEnable does the same for each entry of identifiers, differing only in the local variable name. This is one policy, reuse before taking a free slot, written twice. Anyone who changes how slots are handed out has to remember both copies, and missing one would make local and remote streams follow different rules in the same room.

I want a small private method on the fragment that takes an identifier and returns the bound view, or whatever getEmptyView gives when there is none. I considered folding the setRender calls in as well, but they differ: the remote path passes the source type from viewList, while the local path has its own handling. Merging them would need extra parameters for little gain, so only the lookup moves. It could also live in ConversationGLLayout, but that widens the change to another class for two callers that both sit here.

Take an identifier whose view V is already bound: today findViewById returns V, the null branch is skipped and V is used. With the shared method the conditional also yields V, and getEmptyView is still not called. For an identifier with no view, findViewById returns null and the result is the empty view E, before and after. If the room is full and getEmptyView returns null, null comes back, so both callers must keep their own null checks and the stream is simply not shown.

The comment at the local call describes the reuse rule, so that part belongs with the shared method, leaving only the remark about the stream not being shown. A test should pin down the three outcomes, bound, empty and none, through both callbacks, and that a bound user never causes an empty slot to be requested.

@@ -275,12 +275,8 @@
         // The renderer's self id is the user id plus "_1", so "norrivia_42" becomes
         // "norrivia_42_1", matching the source type 1 passed to setRender below.
         GraphicRendererMgr.getInstance().setSelfId(String.format(Locale.CHINA, "%s_%d", identifier, 1));
-        // Reuses the view already bound to this user, or else takes an empty slot; if neither
-        // exists, the local stream is not shown.
-        GLVideoView glVideoView = mConversationGLLayout.findViewById(identifier);
-        if (glVideoView == null) {
-            glVideoView = mConversationGLLayout.getEmptyView();
-        }
+        // If no view is available, the local stream is not shown.
+        GLVideoView glVideoView = findBoundOrEmptyView(identifier);
         if (glVideoView != null) {
             // Identifiers carry a "norrivia_" prefix; the rest is the argument key for the display
             // name, so "norrivia_42" reads argument "42". Identifiers shorter than the prefix throw.
@@ -296,10 +292,7 @@
         // entries. Each remote stream gets its existing view or an empty one, rendered with the
         // source type the SDK reported for it.
         for (int index = 0; index < identifiers.length; ++index) {
-            GLVideoView glView = mConversationGLLayout.findViewById(identifiers[index]);
-            if (glView == null) {
-                glView = mConversationGLLayout.getEmptyView();
-            }
+            GLVideoView glView = findBoundOrEmptyView(identifiers[index]);
             if (glView != null) {
                 glView.setRender(identifiers[index], getArguments().getString(identifiers[index].substring("norrivia_".length())), viewList[index].videoSrcType);
             }
@@ -388,6 +381,13 @@
                 .build();
     }
 
+    private GLVideoView findBoundOrEmptyView(String identifier) {
+        // Reuses the view already bound to this user, or else takes an empty slot; the result is
+        // null if neither exists.
+        GLVideoView boundView = mConversationGLLayout.findViewById(identifier);
+        return boundView != null ? boundView : mConversationGLLayout.getEmptyView();
+    }
+
     private void updateConversationGLLayout(boolean visible) {
         Log.d(TAG, "updateConversationGLLayout(visible=" + visible + ")");
         if (mConversationGLLayout == null) {
